Every authorized, non-blank bulk infrastructure request to the service management endpoint writes its full raw body to a timestamped file under the client domain's data path, and callers have no way to turn this off. Automated or repeated bulk imports, often with large payloads, therefore keep filling the tmp area even when nobody will ever look at those files. Callers should be able to opt out of the raw dump per request. When they say nothing, the behaviour stays exactly as it is today, and the response is the same either way.

Today the POST handler for /servicemgmtapp/infrastructure/bulk takes only the request body. After the activity log entry is opened, the domain-admin check passes and the body is found to be non-blank, it always calls FileUtils.dumpStringToFile. The target path is built from userContext.getClientDomainDataPath(), a tmp folder, a date folder formatted yyyy-MM-dd, a createInfrastructure folder and a file name formatted HH-mm-ss-SSS with a .json suffix. Only after that is the body parsed into a NodeResult. Nothing in the method decides whether the dump happens. It is unconditional for every accepted request.

That is the gap. The dump looks like a diagnostic aid: its failure is swallowed with a bare "Error writing dump" message and the request goes on. For a caller that pushes bulk data on a schedule, though, every call leaves another file behind, one per millisecond-named request. The caller knows best whether a given request is worth keeping on disk, so the choice belongs on the request.

I want an optional query parameter named dump, bound with @RequestParam, not required, defaulting to "true", as a primitive boolean. When it is absent or true, the existing try/catch runs exactly as now. When it is false, the dump block is skipped and the method goes straight to parsing. Defaulting to true is essential. Any caller that sends no parameter today keeps getting its file written, so nothing changes for existing integrations. The parameter is public, because users must pass it by name.

I considered other routes. A server-wide setting would need configuration plumbing the handler does not use today, and it would not let one integration opt out while another keeps its dumps. A request header would work but is less discoverable than a query parameter, and Spring's @RequestParam binding comes from the same annotation package the file already imports from. Skipping the dump above some body size would bring in an arbitrary threshold with no basis in this code. Extracting the dump into a helper method is tempting but not needed. Wrapping the existing try/catch in an if keeps the path expression and the swallowed-error handling untouched and easy to compare.

The flag affects nothing but the dump. Authorization still runs first, and the dump still sits inside both the authorized branch and the StringUtils.isNotBlank(body) check. So an unauthorized or blank request still writes nothing, whatever the flag says. Parsing, the status selection and the final logActivityEnd call stay as they are. The response does not depend on whether a file was written. As the lines stand, resultList is always a fresh empty list. Any body that parses to a non-null NodeResult therefore answers NOT_FOUND with success false and "No assignments passed in", with or without the dump.

Here are two examples. Suppose an authorized caller posts a valid JSON object with no query string at 14:03:07.125 on 2024-05-02. Under the present lines and under the new ones, a file is written at the data path plus tmp/2024-05-02/createInfrastructure/14-03-07-125.json, and the reply is 404 with "No assignments passed in". The same request with ?dump=false writes no file today only if the parameter is honoured. In fact the parameter is ignored today, so the file is still written. With the change, no file is written and the reply is the same 404 with the same message.

Binding has some edge cases. Spring's boolean conversion probably also accepts forms such as FALSE, no, off or 0 as false, which is harmless. A value that cannot be converted, such as dump=maybe, is probably rejected by the framework with a 400 before the method body runs. In that case no activity log entry is opened, because logActivity is the first thing the method does. That matches how a malformed request already fails before reaching this code, so I do not add handling for it.

Several comments need to follow the change. The file header says the body "is then dumped raw" as if always. It should say this happens unless the caller passes dump=false. The comment inside the dump block that describes the path stays true. I add a short note at the if so the reason for the branch is clear. I also put a brief comment above the mapping describing the parameter and its default. The comment about FORBIDDEN and the null body is unaffected, because the flag never touches status or restResponse.

The method signature grows a second parameter. This is a Spring-mapped controller method, and no other code in the program calls it directly. HTTP callers are unaffected, because the parameter is optional. The only new import is org.springframework.web.bind.annotation.RequestParam, next to the existing RequestBody, RequestMapping and RequestMethod imports.

A test should cover four cases. A request without the parameter from an authorized domain admin writes exactly one file under the createInfrastructure folder for the current date. The same request with dump=false writes none, and status, success flag and message are identical to the first case. dump=true behaves like the default. An unauthorized request with dump=true still writes nothing and still answers 403 with no body. A mocked FileUtils, or a temporary client domain data path, would make the file assertions straightforward.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that accepts a JSON body describing infrastructure in bulk, limited to
  * callers holding the domain-admin role. Each request is logged as a user activity and checked for
- * the role. The body is then dumped raw to a timestamped file under the client domain's data path
- * and parsed into a NodeResult, from which the response and HTTP status are chosen. The log entry
+ * the role. Unless the caller passes dump=false, the body is then dumped raw to a timestamped file
+ * under the client domain's data path. It is then parsed into a NodeResult, from which the response
+ * and HTTP status are chosen; the dump option has no influence on either. The log entry
  * opened at the start is closed just before returning, on every path.
  */
 package com.welvoza.apps.servicemgmt.service.service;
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @Transactional
@@ -63,8 +65,12 @@
 		return null;
 	}
 
+	// The optional "dump" query parameter (default true) controls whether the raw body is written
+	// to the client domain's data path before parsing. Passing dump=false skips that file only;
+	// authorization, parsing, status and response are the same either way.
 	@RequestMapping(value = "/servicemgmtapp/infrastructure/bulk", method = RequestMethod.POST)
-    public ResponseEntity<CockpitRestResponse<List<IBASEObject>>> createInfrastructure(@RequestBody String body) {
+    public ResponseEntity<CockpitRestResponse<List<IBASEObject>>> createInfrastructure(@RequestBody String body,
+    		@RequestParam(value = "dump", required = false, defaultValue = "true") boolean dump) {
 		String endpointIdentifier = "SERVICEMGMT.CREATEINFRASTRUCTURE[POST]";
         // The log entry opened here is also handed to the authorization check and is closed by
         // logActivityEnd at the end of the method.
@@ -89,17 +95,21 @@
         	
         	if(StringUtils.isNotBlank(body)) {
         		
-        		try {
-    	        	// The dump path has the form
-    	        	// <dataPath>tmp/yyyy-MM-dd/createInfrastructure/HH-mm-ss-SSS.json, giving one
-    	        	// file per request, named down to the millisecond.
-    	        	FileUtils.dumpStringToFile(body, userContext.getClientDomainDataPath() + "tmp/" + 
-            				DateUtils.getDateFormatted(DateUtils.now(), "yyyy-MM-dd") + "/createInfrastructure/" +
-            				DateUtils.getDateFormatted(DateUtils.now(), "HH-mm-ss-SSS") + ".json");
-    	        } catch (Exception e) {
-    	        	// it's ok - just error writing dump
-    	        	LOGGER.error("Error writing dump");
-    	        }
+        		// Writing the raw dump is on by default; callers that pass dump=false skip it
+        		// and go straight to parsing.
+        		if (dump) {
+	        		try {
+	    	        	// The dump path has the form
+	    	        	// <dataPath>tmp/yyyy-MM-dd/createInfrastructure/HH-mm-ss-SSS.json, giving one
+	    	        	// file per request, named down to the millisecond.
+	    	        	FileUtils.dumpStringToFile(body, userContext.getClientDomainDataPath() + "tmp/" + 
+	            				DateUtils.getDateFormatted(DateUtils.now(), "yyyy-MM-dd") + "/createInfrastructure/" +
+	            				DateUtils.getDateFormatted(DateUtils.now(), "HH-mm-ss-SSS") + ".json");
+	    	        } catch (Exception e) {
+	    	        	// it's ok - just error writing dump
+	    	        	LOGGER.error("Error writing dump");
+	    	        }
+        		}
 	
 		        try {	        	
 		            // GsonCockpit's default instance maps the raw body onto NodeResult; malformed
